A rider can accept an incoming order request, but the app has no call for declining one. The request just sits there until it expires. Riders need a way to turn down a request so the back end can offer it to someone else.

The interface lists every back-end call the app makes. For order requests, there are two. `getAcceptOrderSingleDetails` posts to delivery/order_request and returns a `GetAcceptOrderDetails`, whose list is empty on "fail". `userAcceptAPI` posts a `UserAcceptInput` to delivery/accept and gets back a `MESSAIUseraccept` that lists the rider's orders. Nothing lets the rider say no. A screen that shows a pending request can only accept it or leave it unanswered. Callers get their `APIService` from `ApiUtils.getAPIService()`, which hands out a Retrofit-created implementation, so any new method is available to them at once.

I want a decline call that mirrors the accept call: POST to delivery/reject with the same `UserAcceptInput` body and the same `MESSAIUseraccept` reply. Sharing the body fits because declining needs the same information as accepting, which is probably the order and the rider. Sharing the reply fits because after either answer the app wants the rider's current order list. The file already reuses types this way: change_password takes the sign-up body and reply, and order_status answers with `GetOrderDetails`. I considered overloading `userAcceptAPI` with a flag in the body. I rejected it because that would change what delivery/accept receives, and the server relies on that shape. A separate endpoint leaves existing calls untouched.

No other file needs to change for this to compile, and nothing that calls the interface today behaves differently. The comment on the order-request call should say that a request can now be answered either way, so readers find both calls. The new method needs no new imports, since `POST`, `Body`, `Call` and both model types are already imported.

Take a rider who receives request 42. Today the app can enqueue `userAcceptAPI` for it or do nothing. With the new call, it can enqueue `rejectOrderAPI` with the same input and handle the `MESSAIUseraccept` reply in the same callback shape. A test against a mock server should pin down that the call posts to delivery/reject, sends a JSON body, and parses the reply as `MESSAIUseraccept`.

@@ -79,7 +79,7 @@
 
     /**
      * Order requests use their own reply type, GetAcceptOrderDetails, whose list is empty on
-     * "fail".
+     * "fail". A pending request is answered either with userAcceptAPI or with rejectOrderAPI.
      */
     @POST("delivery/order_request")
     Call<GetAcceptOrderDetails> getAcceptOrderSingleDetails(@Body GetAcceptOrderInput input);
@@ -89,6 +89,13 @@
      */
     @POST("delivery/accept")
     Call<MESSAIUseraccept> userAcceptAPI(@Body UserAcceptInput input);
+
+    /**
+     * Declines an order request so it can be offered to another rider. Takes the same body as
+     * userAcceptAPI, and the reply lists the rider's remaining orders as UserAcceptInput entries.
+     */
+    @POST("delivery/reject")
+    Call<MESSAIUseraccept> rejectOrderAPI(@Body UserAcceptInput input);
 
     /**
      * Answers with the order list, so one callback can handle both this reply and getOrderDetails.
